Simplify the ad loader without changing how it behaves. Today the logic for showing an ad is written out twice, once for loaders marked ready and once for the rest. Its outcomes are bare 0, 1 and 2, explained only in a comment. There is also a cached manager object that does nothing except let loaders be created, and the loading steps sit inside nested callbacks. Each rule should be stated once, the outcomes should have names that callers can use too, and the needless object should go. Callers must keep compiling and receive the same numbers in the same situations.

The clearest problem is in `show`. It branches on `ready` first, and both branches then contain the same five-line decision: if `loaded`, call `ad.showNow()` and report 0, otherwise report 1. The only real difference is that a loader that is not ready first asks `AppConfig.getInstance(context).isAdEnabled()` and reports 2 when the answer is no. That single difference is buried under two copies of everything else, so anyone changing what happens when an ad is displayed has to remember to do it twice.

Read as a rule, the method says three things in order. If the loader is not ready and ads are disabled, the outcome is 2. Otherwise, if nothing is loaded, the outcome is 1. Otherwise the ad is shown and the outcome is 0. I want the code to read exactly like that, so I put the decision in a private `showIfPossible` that returns the outcome, and `show` just passes the returned value to `notifyCallback` and returns the loader as before.

The order of the combined condition matters. With `!ready && !AppConfig.getInstance(context).isAdEnabled()`, the short circuit means a ready loader never consults the configuration, which is how the present branches work. Swapping the operands would give the same outcome but would add a configuration lookup for ready loaders, and I have no reason to introduce that. The meaning of the enabled check itself is untouched.

Some concrete cases confirm the equivalence. With `ready` false, ads enabled and `loaded` false, the present code goes into the outer else, passes the enabled check and reports 1; the new code falls past the first condition, finds nothing loaded and returns 1. With `ready` false, ads disabled and `loaded` true, the present code reports 2 and does not show the ad; the new code returns 2 from the first condition, before it reaches `showNow`. With `ready` true, ads disabled and `loaded` true, both show the ad and report 0.

The sequence of side effects also has to hold. Today `ad.showNow()` runs before the callback hears 0. Because `showIfPossible` calls `showNow` before returning, and `notifyCallback` only runs once it has returned, that order is kept. If `showNow` were to throw, the callback would still hear nothing, just as now.

The outcomes deserve names. Today 0, 1 and 2 only make sense next to the comment above `show`, and `notifyCallback` even calls its parameter `failedReason` although 0 means success. I add `RESULT_SHOWN`, `RESULT_NOT_LOADED` and `RESULT_ADS_DISABLED` with the values 0, 1 and 2. They are public, so a callback can compare against a name, while code that compares against the literal numbers keeps working.

I considered declaring those constants on the callback interface, which is where the number arrives. The drawback is that every implementing class would inherit them, and inside an anonymous implementation an inherited name hides a field of the same name in the surrounding class. That is unlikely to bite anyone, but placing them on `AdLoaderManager` avoids it at no cost, since its constructor is private and nothing outside can subclass it. An enum would be tidier still, but it would change what callbacks receive, which is out of bounds here.

The second awkward part is the manager object. `getInstance` lazily fills a static `instance` field, only to call `createLoader` on it, which does nothing but `new AdLoader(context)`. The object has no state of its own. It is needed only because `AdLoader` is an inner class and so demands an enclosing instance. Making `AdLoader` a static nested class removes that demand, and the field, the null check and the helper method all lose their purpose. The private constructor stays, so `AdLoaderManager` still cannot be instantiated from outside.

For callers this is compatible. The program declares a field of type `AdLoaderManager.AdLoader` and fills it from `AdLoaderManager.getInstance(context)`, and both forms are valid for a static nested class. The qualified creation syntax that a static class would break was never usable elsewhere, because the loader's constructor is private. The name `getInstance` is slightly misleading for a method that returns a fresh loader on every call, but renaming it would break callers for little gain, so its comment simply keeps saying that each call returns a new one. The header comment, which justifies the manager by the inner class, has to be rewritten because it becomes false.

The third part is the loading body. The timer's `onFinish` reads the unit, picks a test or live ad, resets `loaded` and registers an `AdLoadedListener`, all as an anonymous class inside another anonymous class. Moving those steps into a private `startLoading` leaves the timer callback with one call, and the loading sequence can be read at normal depth. I keep the statements in their present order: the new `ad` is assigned first, then `loaded` becomes false, then `ad.load` starts. In particular, the unit and `AppConfig.testMode` are still read when the timer fires, not when loading is requested.

One thing I deliberately leave alone is that the listener sets a flag shared by the whole loader. If loading is started twice, a late notification from the earlier ad could mark the newer one as loaded. That is already the case and `startLoading` does not alter it; curing it would be a change in behaviour and belongs in separate work.

A test should pin down all eight combinations of ready, enabled and loaded, checking both the reported number and whether `showNow` was called, with special attention to the ready loader while ads are disabled. It should also confirm that two calls to `getInstance` give distinct loaders. The static factories and `AppConfig` probably make this awkward without some stand-in for them, so how much can be automated still has to be checked. Even without that, the new `showIfPossible` is short enough to compare against the eight cases by hand.

@@ -1,8 +1,8 @@
 /*
  * Creates full-screen ad loaders: load waits on a short delay timer, then builds a test or live ad
  * for the configured unit and starts it loading, and show displays the ad if it has loaded,
- * reporting the outcome to a LoadCallback. The manager instance exists only as the enclosing
- * object that the inner AdLoader class needs.
+ * reporting the outcome to a LoadCallback. AdLoaderManager only hands out loaders and is never
+ * instantiated itself.
  */
 package com.comm.adview;
 
@@ -16,28 +16,23 @@
 
 public class AdLoaderManager {
 	
-	private static AdLoaderManager instance;
+	// outcomes that show reports to a LoadCallback
+	public static final int RESULT_SHOWN = 0;
+	public static final int RESULT_NOT_LOADED = 1;
+	public static final int RESULT_ADS_DISABLED = 2;
 	
 	private AdLoaderManager(){
 		
 	}
 	
-	private AdLoader createLoader(Context context){
+	/**
+	 * Each call returns a new AdLoader with its own callback, ad and flags.
+	 */
+	public static AdLoader getInstance(Context context){
 		return new AdLoader(context);
 	}
 	
-	/**
-	 * Only the manager is cached; each call returns a new AdLoader with its own callback, ad and
-	 * flags.
-	 */
-	public static AdLoader getInstance(Context context){
-		if (instance==null) {
-			instance = new AdLoaderManager();
-		}
-		return instance.createLoader(context);
-	}
-	
-	public class AdLoader {
+	public static class AdLoader {
 		
 		AdLoaderFactory.AdLoader ad;
 		
@@ -49,6 +44,18 @@
 		
 		private AdLoader(Context context){
 			this.context = context;
+		}
+		
+		private void startLoading() {
+			final String unit = AppConfig.getInstance(context).getFullAdUnit();
+			ad = AppConfig.testMode?AdLoaderFactory.createTestAd(context, unit):AdLoaderFactory.createAdKindTwo(context, unit);
+			loaded = false;
+			ad.load(new AdLoadedListener() {
+				@Override
+				public void onLoaded() {
+					loaded = true;
+				}
+			});
 		}
 		
 		private void notifyCallback(int failedReason) {
@@ -68,15 +75,7 @@
 			HandlerTimerFactory.delayTimerSecondsInt(1).start(new DelayCallback() {
 				@Override
 				public void onFinish() {
-					final String unit = AppConfig.getInstance(context).getFullAdUnit();
-					ad = AppConfig.testMode?AdLoaderFactory.createTestAd(context, unit):AdLoaderFactory.createAdKindTwo(context, unit);
-					loaded = false;
-					ad.load(new AdLoadedListener() {
-						@Override
-						public void onLoaded() {
-							loaded = true;
-						}
-					});
+					startLoading();
 				}
 			});
 			return this;
@@ -92,25 +91,21 @@
 			return this;
 		}
 		
-		// reports 0 when the ad was shown, 1 when it is not loaded yet, 2 when ads are disabled
+		// a loader marked ready skips the check whether ads are enabled
+		private int showIfPossible() {
+			if (!ready && !AppConfig.getInstance(context).isAdEnabled()) {
+				return RESULT_ADS_DISABLED;
+			}
+			if (!loaded) {
+				return RESULT_NOT_LOADED;
+			}
+			ad.showNow();
+			return RESULT_SHOWN;
+		}
+		
+		// reports one of the RESULT_ outcomes to the callback
 		public AdLoader show() {
-			if (ready) {
-				if (loaded) {
-					ad.showNow();
-					notifyCallback(0);
-				}
-				else notifyCallback(1);
-			}
-			else {
-				if (AppConfig.getInstance(context).isAdEnabled()) {
-					if (loaded) {
-						ad.showNow();
-						notifyCallback(0);
-					}
-					else notifyCallback(1);
-				}
-				else notifyCallback(2);
-			}
+			notifyCallback(showIfPossible());
 			return this;
 		}
 
